applyComponent and applyPositionComponent mark a bundle as applied in the component state even when nothing is sent to the renderer. This happens when the bundle carries no color or position array, or when it is not a color or position bundle at all. The state then claims the bundle is active when it is not, which can send later setComponent calls down the removal path. A bundle should only be marked applied when its floats were actually written.

Both apply methods call setComponentFloats and then put the bundle into itemStates as true. setComponentFloats decides on its own whether there is anything to write. It picks the color array for a ColorComponentBundle or the position array for a PositionComponentBundle, and it only calls RingRender.itemSetParamfv when that array is non-null. Otherwise it silently does nothing. Because it returns void, the apply methods cannot tell the difference, and they record the bundle as applied either way. SceneManager builds these bundles straight from incoming values, so a null color or position array is a realistic input.

Take applyComponent(new ColorComponentBundle(obj, comp, null)). Today no float call is made, yet itemStates ends up holding that bundle as true. The same happens for a plain ComponentBundle passed to applyComponent. If a later setComponent lookup matches that entry, it probably takes the "item != null && item" branch and calls removeComponent. That issues removeItem or a cleared param for something the apply path never put into the scene. It depends on ComponentBundle's equals and hashCode, which I still have to check. With the fix, nothing is written in those cases, and itemStates keeps whatever it had before. For an untracked bundle that means it stays absent. A normal call such as applyComponent with color {1, 0, 0, 1} behaves exactly as before. Four floats are sent with a count of 4 and the bundle is marked true.

The fix is to have setComponentFloats report whether it wrote anything. Both apply methods then return early when it did not. I considered duplicating the instanceof and null checks in each apply method. That would spread the same decision over three places that could drift apart. Letting the one method that already chooses the array also answer the question keeps it in one spot. setComponentFloats is private, so changing its return type from void to boolean touches no caller. The public apply methods keep their void signatures, so SceneManager's calls compile unchanged.

I deliberately do not make the result depend on the integer returned by itemSetParamfv. The file only logs that value, and nothing here establishes what a success code looks like for it. setComponent also ignores renderer results by design. So "written" means an array was handed to the renderer. I also leave the existing state write after the early return as it is. A bundle that was false, or absent, and now has floats written still flips to true. A bundle whose apply writes nothing never moves from true to false either, since skipping a write is not a removal.

The Javadoc on setComponentFloats and the comment in applyComponent both need to describe the new return value and the skipped marking. A test should check three things. Applying a color bundle with a null color leaves itemStates without an entry. Applying a plain ComponentBundle through applyComponent does the same. Applying a valid position array marks the bundle true and sends the array with its length as the count.

@@ -82,10 +82,10 @@
 
     /**
      * Only a ColorComponentBundle's color or a PositionComponentBundle's position is written. Any
-     * other bundle type, or a null array, writes nothing. A four-float color, for example, is sent
-     * with a count of 4.
-     */
-    private void setComponentFloats(ComponentBundle bundle) {
+     * other bundle type, or a null array, writes nothing and returns false. A four-float color, for
+     * example, is sent with a count of 4 and returns true.
+     */
+    private boolean setComponentFloats(ComponentBundle bundle) {
         float[] values = null;
         if (bundle instanceof ColorComponentBundle &&
                 ((ColorComponentBundle) bundle).color != null) {
@@ -94,11 +94,13 @@
                 ((PositionComponentBundle) bundle).position != null) {
             values = ((PositionComponentBundle) bundle).position;
         }
-        if (values != null) {
-            MediaLog.d(TAG, "RingRender.itemSetParamfv name = " + bundle.key + ",values = " + Arrays.toString(values));
-            int result = RingRender.itemSetParamfv(sceneHandle, bundle.key, values, values.length);
-            MediaLog.d(TAG, "RingRender.itemSetParamfv result = " + result);
-        }
+        if (values == null) {
+            return false;
+        }
+        MediaLog.d(TAG, "RingRender.itemSetParamfv name = " + bundle.key + ",values = " + Arrays.toString(values));
+        int result = RingRender.itemSetParamfv(sceneHandle, bundle.key, values, values.length);
+        MediaLog.d(TAG, "RingRender.itemSetParamfv result = " + result);
+        return true;
     }
 
     @Override
@@ -161,8 +163,11 @@
         if (bundle == null) {
             return;
         }
-        setComponentFloats(bundle);
-        // Marks the bundle applied without adding an item; only its float parameters are written.
+        // Marks the bundle applied without adding an item, and only when float parameters were
+        // actually written; a bundle with nothing to write keeps whatever state it had.
+        if (!setComponentFloats(bundle)) {
+            return;
+        }
         if (!itemStates.containsKey(bundle) || !itemStates.get(bundle)) {
             itemStates.put(bundle, true);
         }
@@ -172,7 +177,9 @@
         if (bundle == null) {
             return;
         }
-        setComponentFloats(bundle);
+        if (!setComponentFloats(bundle)) {
+            return;
+        }
         if (!itemStates.containsKey(bundle) || !itemStates.get(bundle)) {
             itemStates.put(bundle, true);
         }
